The version check keeps an offered update under the current package version and never asks the server again while that version is installed. A newer offer, or one the server has withdrawn, is therefore never picked up. A failed server call also shows nothing, even when an offer is already known.

Cached offers should expire after a maximum age. The default should be a week, and the envars should be able to override it. After that the next due check should ask the server again. A reply without an offer should drop the kept one. A failed refresh should still show whatever offer is kept.

Today `checkVersion` runs only once the interval from `shouldVersionCheck` has passed. When a check is due, it asks `getVersionInfo` for the object stored under the package version name. If there is one, it shows it straight away through `onVersionInfo`. Only when nothing is stored does it call `checkAppVersion` on the server. `apiSuccess` stores the reply when it carries `appStoreUrl` and otherwise stores nothing. Nothing in the plugin ever removes or overwrites a stored offer except another reply with an offer, and that reply can only arrive when nothing is stored.

So the first offered update seen for a given installed version sticks until the app is updated. Suppose the server later points to a different store link or a newer build. The plugin keeps showing the old offer once per interval and never asks. If the server withdraws the offer, the plugin still shows it. The cache has no notion of age, which is the root cause.

The fix I want is an expiry on the kept offer. The plugin already keeps a per-version runtime configuration as JSON, through `getConfiguration` and `saveConfiguration`, and `timestamp` only puts one key into it. I can store a second key there: the time the offer was received. Adding a key to that object is compatible with what is already saved, because `getConfiguration` reads whatever JSON is there and `timestamp` rewrites the whole object with its key added. The stored offer itself keeps its key and its JSON text, so nothing the server or older saved data relies on changes.

The alternative the code suggests is to stamp the offer itself, by putting a time field into the JSON that `saveVersionInfo` writes. I prefer not to. That object is the server's reply, and it is also what `onVersionInfo` hands to `versionDialog.setParams`. Mixing plugin bookkeeping into it would leak into the dialog's params. Keeping the time in the runtime configuration keeps the reply as the server sent it.

The maximum age comes from the envars, the same way the interval does with `checkIntervalSecs`. I read `versionInfoMaxAgeSecs` with a default of 604800 seconds, seven days, and multiply by 1000 as `shouldVersionCheck` does. Integrators need to know that envar name, so it is the one new name worth stating. A value of 0 or below never counts as fresh, so every due check then goes to the server. That is a sensible meaning for "no caching".

Freshness needs care at the edges. A missing time reads as 0 through `optLong`. That happens for offers kept before this change, and when storing the time failed. I treat such offers as expired, so existing installs refresh once at their next due check instead of clinging to the old offer. A stored time ahead of the current clock, after a clock change, also counts as expired, otherwise it could look fresh for a long time. The check is then strictly now less than saved time plus maximum age.

Take a concrete case under the default settings. An offer was saved at time S, and the last check was stamped at T. The next due check comes once now exceeds T plus 86,400,000 ms. Say that lands at S plus 8 days. The present code finds the stored offer and shows it again without contacting the server. With the new lines, S plus 8 days is past S plus 604,800,000 ms, so the plugin calls `checkAppVersion`. If the check lands at S plus 2 days instead, the offer is still fresh and is shown from the cache exactly as today.

Next, what a reply without `appStoreUrl` should do. Today it leaves the store alone, which is harmless only because nothing was stored before the request. Now a request can happen while an expired offer is kept. If the server no longer offers anything, the kept offer must go, or the fallback below would keep resurrecting it. I do not know whether the base class `save` accepts null or has a remove. What I do know is that `save` takes a string and `getVersionInfo` parses JSON. So clearing writes an empty JSON object under the same key and removes the time key from the runtime configuration. `getVersionInfo` then returns null for a stored object without `appStoreUrl`. Only objects with that key were ever stored before, so this reading changes nothing for existing data, and "empty" keeps meaning "ask the server".

The reply is still passed to `onVersionInfo` in both cases, as now. How the dialog treats params without an update is its own business, and I leave that behaviour alone. I also pull the params into a local so the reply is read once, and the comment about the "act" tag stays.

`apiFailed` is currently empty. With expiry in place, a network failure during a refresh would hide an update the plugin already knows about. That would be a regression introduced by the expiry itself. So on failure I look at the kept offer, whatever its age, and show it through `onVersionInfo` on the activity carried in the "act" tag. That path also stamps the last-check time, so the plugin does not retry on every activity creation while offline. When nothing is kept, the failure path still does nothing and stores no timestamp, as today. Any exception there is logged with `log.d`, matching `apiSuccess`.

Storing the receive time happens in `saveVersionInfo`, right after the offer is written. A failure there only logs a warning, in the style of `timestamp`. The offer then simply counts as expired, which is the safe side. `clearVersionInfo` runs inside the `apiSuccess` try, so its failures are logged there.

The comments have to follow. The class header says the plugin first uses cached info and otherwise calls the server; it now has to say cached info is used only while younger than the maximum age. The javadoc on `getVersionInfo` must mention that a stored object without `appStoreUrl` counts as nothing cached. The inline comments in `apiSuccess` and `checkVersion` describe the old rule and need to name the new one. The comment in `timestamp` stays true.

Callers are unaffected. `Galnofen` casts the plugin and calls `checkVersion(activity)`. That method keeps its signature, and it still creates the dialog before deciding and still goes quiet when no check is due. The only visible difference is that a due check with an expired offer now goes to the server.

A test should pin down several cases. An offer saved just now is shown without a server call. An offer whose receive time is past the maximum age triggers `checkAppVersion`, as does one with no receive time at all. A reply without `appStoreUrl` leaves `getVersionInfo` returning null. A failed refresh with a kept offer shows that offer and stamps the last-check time. A failed refresh with nothing kept stores no timestamp. A maximum age of 0 always asks the server.

@@ -1,8 +1,10 @@
 /*
  * Checks whether a newer app version is offered and shows a version dialog at most once per
  * configured interval. A check runs once the interval since the stored last-check time has passed.
- * It first uses version info cached under the current package version name; otherwise it calls the
- * server's checkAppVersion method, whose reply arrives in apiSuccess. Showing the dialog or
+ * It first uses version info cached under the current package version name while that info is
+ * younger than the configured maximum age; otherwise it calls the server's checkAppVersion method,
+ * whose reply arrives in apiSuccess, and a failed call falls back to any cached info. Showing the
+ * dialog or
  * clicking it stores a new last-check time in a per-version runtime configuration, and the
  * dialog's actions either open the update link or finish the activity.
  */
@@ -38,25 +40,52 @@
 
 	private static final String KEY_CONF_LASTCHECKTS = "lastCheckedTS";
 
+	/**
+	 * Seven days in seconds, used when the envars give no versionInfoMaxAgeSecs.
+	 */
+	private static final long DEFAULT_VERSIONINFO_MAXAGE_SECONDS = 604800;
+
+	private static final String KEY_VERSIONINFO_MAXAGE = "versionInfoMaxAgeSecs";
+
+	private static final String KEY_CONF_VERSIONINFOTS = "versionInfoSavedTS";
+
+	private static final String KEY_APPSTOREURL = "appStoreUrl";
+
 	private static final Logger log = new Logger(VersionPlugin.class);
 	private VersionDialog versionDialog;
 	private long envarsTsCheck = 0;
 
 	@Override
 	public void apiFailed(Api api, List<GalnofenException> exceptions) {
+		try {
+			// A failed refresh falls back to the cached offer even when it is past its maximum
+			// age, so a known update is not hidden by a network problem. With nothing cached no
+			// timestamp is stored and the next due check asks the server again.
+			JSONObject versionInfo = getVersionInfo();
+			if (versionInfo != null) {
+				onVersionInfo(versionInfo, (Activity) api.getTag("act"));
+			}
+		} catch (Exception e) {
+			log.d(e);
+		}
 	}
 
 	@Override
 	public void apiSuccess(Api api) {
 		try {
-			// An offered update is kept for this version, so later checks show it without asking
-			// the server; a reply with none is not kept, so the next due check asks again.
-			if (api.getApiResponse().getParams().has("appStoreUrl")) {
-				saveVersionInfo(api.getApiResponse().getParams());
+			JSONObject params = api.getApiResponse().getParams();
+			// An offered update is kept for this version together with the time it was received,
+			// so later checks show it without asking the server until it is older than the
+			// maximum age. A reply with none drops any kept offer, so a withdrawn update is not
+			// shown again and the next due check asks the server.
+			if (params.has(KEY_APPSTOREURL)) {
+				saveVersionInfo(params);
+			} else {
+				clearVersionInfo();
 			}
 			// The activity travels with the request as the "act" tag so the reply can show the
 			// dialog on it; any failure here is only logged.
-			onVersionInfo(api.getApiResponse().getParams() , (Activity) api.getTag("act"));
+			onVersionInfo(params , (Activity) api.getTag("act"));
 		} catch (Exception e) {
 			log.d(e);
 		}
@@ -70,12 +99,12 @@
 				getVersionDialog(activity);
 				
 				JSONObject versionInfo = getVersionInfo();
-				if (versionInfo != null){
+				if (versionInfo != null && isVersionInfoFresh()){
 					onVersionInfo(versionInfo, activity);
 				}else{
 					
-					// With no cached info the server is asked, and the result arrives
-					// asynchronously in apiSuccess or apiFailed.
+					// With no cached info, or cached info past its maximum age, the server is
+					// asked, and the result arrives asynchronously in apiSuccess or apiFailed.
 					Api().withMethod("checkAppVersion")
 						.withListeners(this)
 						.withTag("act", activity)
@@ -189,6 +218,20 @@
 		return getConfiguration().optLong(KEY_CONF_LASTCHECKTS,0);
 	}
 
+	/**
+	 * Cached info counts as fresh only while its stored receive time lies at or before now and
+	 * less than the maximum age ago. A missing time (0), as left by info kept before receive times
+	 * were stored, or a time ahead of the clock counts as expired, as does a maximum age of 0.
+	 */
+	private boolean isVersionInfoFresh() {
+		long savedTs = getConfiguration().optLong(KEY_CONF_VERSIONINFOTS, 0);
+		long now = System.currentTimeMillis();
+		if (savedTs <= 0 || savedTs > now){
+			return false;
+		}
+		return now < savedTs + (getEnvars().optLong(KEY_VERSIONINFO_MAXAGE, DEFAULT_VERSIONINFO_MAXAGE_SECONDS) * 1000);
+	}
+
 	private VersionDialog getVersionDialog(Activity activity) {
 		if (versionDialog ==null && activity!=null){
 			versionDialog = new VersionDialog(getEnvars(),this);
@@ -198,14 +241,18 @@
 	}
 
 	/**
-	 * Returns null rather than an empty object when nothing is cached or parsing fails, which is
-	 * what sends checkVersion to the server.
+	 * Returns null rather than an empty object when nothing is cached, the cached object holds no
+	 * appStoreUrl (as left by clearVersionInfo) or parsing fails, which is what sends checkVersion
+	 * to the server and keeps apiFailed from showing anything.
 	 */
 	private JSONObject getVersionInfo() {
 		try{
 			String jsonStr = (String) get(getGalnofenContext().getPackageVersionName(),null);
 			if (jsonStr!=null){
-				return new JSONObject(jsonStr);
+				JSONObject versionInfo = new JSONObject(jsonStr);
+				if (versionInfo.has(KEY_APPSTOREURL)){
+					return versionInfo;
+				}
 			}
 		}catch(Exception e){
 			log.d(e);
@@ -219,6 +266,25 @@
 
 	private void saveVersionInfo(JSONObject versionInfo) {
 		save(getGalnofenContext().getPackageVersionName(), versionInfo.toString());
+		try {
+			JSONObject conf = getConfiguration();
+			saveConfiguration(conf.put(KEY_CONF_VERSIONINFOTS, System.currentTimeMillis()));
+		}catch(Exception e){
+			// Without a stored receive time the offer counts as expired, so the next due check
+			// asks the server again.
+			log.w("Unable to store version info timestamp");
+		}
+	}
+
+	/**
+	 * Replaces the kept offer with an empty object, which getVersionInfo treats as nothing cached,
+	 * and forgets when it was received.
+	 */
+	private void clearVersionInfo() {
+		save(getGalnofenContext().getPackageVersionName(), new JSONObject().toString());
+		JSONObject conf = getConfiguration();
+		conf.remove(KEY_CONF_VERSIONINFOTS);
+		saveConfiguration(conf);
 	}
 
 	private boolean shouldVersionCheck() {
